On the workspace header, switching between 本周 and 上周 can leave the wrong week's figures on screen. Each tab change fires a new statistics request, but whichever response arrives last is drawn, so tapping back and forth quickly can show last week's numbers under the "this week" tab. Until the new response comes in, and for good if it fails, the previous week's figures also stay under the newly selected tab. The four figures should only ever show the selected week's data, with a neutral placeholder while that data is still loading.

Today `queryWorkspaceStatistics` reads `mCurrentWeek`, builds a start and end time from it and subscribes. Its `onSuccess` writes the four response values into the fields whenever the response has data and draws them if the eye tag is true. Nothing ties a response to the request that produced it. Tapping 上周 and then 本周 quickly starts two requests, and they can complete in either order. If the last-week request returns second, it overwrites the fields and the 本周 tab shows last week's counts and amount. That is a plain correctness bug in the one thing this header exists to show.

There is a second, smaller form of the same problem. `onTabSelect` sets `mCurrentWeek` and starts the query but leaves the old numbers in place. Between the tap and the response, the newly selected tab shows the other week's figures. If the request fails, they stay there. The unmask branch of the eye click calls `showStatisticsInfo`, which redraws whatever is in the fields, so it can also bring back a stale week.

For the ordering problem I use a request sequence number. Each call to `queryWorkspaceStatistics` increments a counter and captures the new value in a final local. `onSuccess` returns early when that value is no longer the current counter. I also capture the week in a local and build the time range from it, so the request and its check use one consistent snapshot. I prefer this to comparing only the captured week with `mCurrentWeek`. `refreshView` can start a second query for the same week while one is still in flight, and a week comparison would accept the older of the two. I also prefer it to disposing the previous subscription, because I would have to rely on `NetDefaultObserver` exposing its disposable, and that still has to be checked. The counter needs nothing outside this class.

For the stale display I add a flag saying whether the fields hold data for the selected week. A tab change clears it. A non-superseded `onSuccess` sets it after storing the four values. `showStatisticsInfo` draws "--" in all four views while the flag is false. Because every path that draws the figures goes through that method, the tab switch, the eye unmask and the response handler all agree. In `onTabSelect` I call `showStatisticsInfo` after clearing the flag only when the tag is true. Masked numbers stay "***", matching the existing rule that a response does not unmask anything.

Example one: the user is on 本周 after the first load, so the counter is 1. They tap 上周, which makes request 2 for last week, then 本周, which makes request 3 for this week. Request 3 returns with auntCardCount 4, then request 2 returns with auntCardCount 9. Today the aunt count ends as "+9" under 本周. With the change, request 2 sees 2 ≠ 3 and is dropped, so it stays "+4". Example two: the user taps 上周 and the request fails. Today the view keeps showing this week's "+4" under 上周. With the change it shows "--" until a later refresh succeeds.

Edge cases. Before the first response arrives, an unmask tap now shows "--" in all four views where it showed "+0" and "0". That is the one visible change outside tab switching, and it is more honest than a fabricated zero. A `refreshView` for the same week does not clear the flag, so the current figures stay up until the new ones replace them, and a failed refresh keeps them. Suppose the request builder throws after the counter has moved. Any older in-flight response is then dropped as well, and after a tab change the view keeps "--" rather than the other week's data. That is the safer outcome. The masked path and the "***" text are unchanged, and so are the time ranges and request parameters for each week.

Nothing outside the class changes. `refreshView` keeps its signature, and `WorkspaceHolder` still just constructs the holder and calls it. The `showContractAmount` formatting is untouched; it only runs once the flag is set.

A test should drive two overlapping requests, resolve them out of order and assert that the values drawn belong to the later request. It should assert "--" after a tab switch until that week's response arrives. It should also check that a switch while masked leaves "***" and that the next unmask shows "--" or the new week's values, never the previous week's.

@@ -62,6 +62,8 @@
     private int mContractAmount;//合同总额
     private int mContractCount;
     private int mCustomerCardCount;
+    private int mStatisticsRequestSeq = 0;//统计请求序号，只有最新一次请求的结果会被采用
+    private boolean mStatisticsReady = false;//字段中的统计是否属于当前选中周
     private IconFontTextView mLook;//查看
 
     @Override
@@ -98,6 +100,12 @@
                 // nothing.
                 if(position != mCurrentWeek){
                     mCurrentWeek = position;
+                    // The stored numbers belong to the other week, so they are replaced by
+                    // placeholders until this week's response arrives; masked numbers stay masked.
+                    mStatisticsReady = false;
+                    if ((boolean) mLook.getTag()) {
+                        showStatisticsInfo();
+                    }
                     queryWorkspaceStatistics();
                 }
 
@@ -203,12 +211,16 @@
      */
     private void queryWorkspaceStatistics() {
         try {
+            // Every request gets a new sequence number; responses carrying an older one are
+            // dropped, so a slow earlier request cannot overwrite the numbers of a later one.
+            final int requestSeq = ++mStatisticsRequestSeq;
+            final int requestWeek = mCurrentWeek;
             Map<String, Object> param = new HashMap<>(2);
             Date now = new Date();
             // The range is sent as epoch milliseconds. This week runs from Monday, with its clock
             // fields passed as 0, up to now. Last week runs from last Monday at 0 to Monday plus 6
             // days at 23:59:59.
-            if(mCurrentWeek == 0){
+            if(requestWeek == 0){
                 //本周
                 param.put("startTime", DateUtil.setTime(DateUtil.getThisWeekMonday(now), -1, -1, 0, 0, 0).getTime());
                 param.put("endTime", new Date().getTime());
@@ -224,12 +236,18 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                         @Override
                         public void onSuccess(NetBaseResponse result) {
+                            // A newer request has been started since this one, so its result is
+                            // stale and must not replace the numbers.
+                            if (requestSeq != mStatisticsRequestSeq) {
+                                return;
+                            }
                             if (result != null && result.data != null) {
                                 // A key missing from the response reads as 0.
                                 mAuntCardCount = result.getParamValue("auntCardCount", 0);
                                 mContractAmount = result.getParamValue("contractAmount", 0);
                                 mContractCount = result.getParamValue("contractCount", 0);
                                 mCustomerCardCount = result.getParamValue("customerCardCount", 0);
+                                mStatisticsReady = true;
 
                                 // While the numbers are masked, new values are only stored; they
                                 // appear on the next unmask tap.
@@ -247,6 +265,15 @@
     }
 
     private void showStatisticsInfo() {
+        // Until the selected week's numbers have arrived, placeholders stand in for them rather
+        // than numbers from another week.
+        if (!mStatisticsReady) {
+            mTvAuntCardCount.setText("--");
+            mTvContractAmount.setText("--");
+            mTvContractCount.setText("--");
+            mTvCustomerCardCount.setText("--");
+            return;
+        }
         // Counts are shown as increments, so 5 becomes "+5".
         mTvAuntCardCount.setText("+" + mAuntCardCount);
         showContractAmount();
